The helpers that build strings around integers always write a number at its natural width. Names and labels made from them therefore come out uneven: "abc10" sorts before "abc5", and columns of id and count values do not line up. Callers should be able to ask for a minimum number of digits, filled with leading zeros, separately for each number that goes into the text. A negative number should keep its minus sign in front of the zeros. Calls that do not ask for a width must give the same text as today.

Three helpers put integers into text: appendIntToString, newBuilderWithInt and formatIntPair. Each one passes the number straight to StringBuilder.append, which writes as many digits as the value needs and no more. That is fine for a sentence, but it is awkward for anything that is sorted as text or read in a column. With appendIntToString, the inputs (5, "abc") and (10, "abc") give "abc5" and "abc10". Compared as strings, "abc10" comes first, because '1' is less than '5'.

A caller cannot easily repair this from outside. The number parameter is an Int, so there is no way to hand over "005" in its place. Putting zeros at the end of the text argument means working out how many digits the number has first, which is the very work the helper ought to do. With formatIntPair it is worse still, since the second number sits behind a suffix and each of the two gaps would need its own calculation.

What I want is an optional minimum digit count at the end of each parameter list. appendIntToString and newBuilderWithInt have one number each, so one minDigits is enough. formatIntPair has two, and an id and a count rarely share a natural width, so it takes idDigits and countDigits separately. A single shared width would force a caller who wants a three-digit id to accept a three-digit count as well.

The default has to mean exactly what happens now. I give the zero a name, NO_PADDING, so that the signatures say what it stands for. With that default, appendIntToString(5, "abc") still gives "abc5", and formatIntPair(7, 3, "id=", ",n=") still gives "id=7,n=3". Asking for widths changes only the digits: (5, "abc", 3) gives "abc005", (10, "abc", 3) gives "abc010", and these two now sort in numeric order. The pair (7, 3, "id=", ",n=", 3, 2) gives "id=007,n=03".

These helpers are marked @JvmStatic, so Java code probably calls some of them, and Java does not see Kotlin default arguments. Without further care, a longer parameter list would break every such call. Adding @JvmOverloads keeps the present shorter signatures available next to the longer ones, both for Java source and for classes that are already compiled against them. Because the new parameters come last, positional calls from Kotlin keep their meaning too.

The padding itself belongs in one place and not in three copies. I make it a private extension on StringBuilder called appendPadded, which lets the existing chains keep their shape: build from the prefix, append the number, append the rest. It returns the builder, so newBuilderWithInt still hands back an open builder that the caller can go on appending to. For example, (4, "p", "m", 2) leaves "p04m" in it, where the same call without a width leaves "p4m".

The obvious alternative is String.format with a %03d style pattern. I decide against it for two reasons. It formats with the default locale, and in some locales that yields digits other than 0 to 9, whereas the present append always writes plain ASCII digits. Its width also counts the minus sign, so -5 at width 3 becomes "-05". The pattern would have to be assembled from the requested width as well, and a width of zero would need a separate branch.

Negative numbers are where a plain padStart on the whole text goes wrong: "-5" padded to three characters becomes "0-5". So I split the sign off first, write it, and pad only the digits. That makes -5 with three digits come out as "-005", and the requested count really is a count of digits. Working on the text and not on the absolute value also covers Int.MIN_VALUE, whose absolute value does not fit in an Int; its ten digits are simply taken from the string.

Two more inputs need a decision. A number that already has enough digits must never be cut, so 1234 at width 3 stays "1234"; padStart behaves that way already. A negative width is meaningless, and padStart throws for one. I raise it to NO_PADDING instead, so it acts like no request at all. A width may well be computed by a caller as a difference, and losing the whole label over a missing zero seems a poor trade.

The comments need to follow. The description of appendIntToString and the one of formatIntPair each gain an example with a width, and newBuilderWithInt, which has no description at present, gets one. The summary at the top mentions string building only in general terms, so I add a sentence about the padding there. The claim that the companion functions are stateless still holds, since the only new member besides the functions is a constant.

Tests should first pin the unpadded results, including a negative number such as (-5, "abc") giving "abc-5", since those are what current callers rely on. After that come the padded cases: a short number, one exactly at the width, one beyond it, zero itself, -5, and Int.MIN_VALUE with a width above ten. For formatIntPair, a case with two different widths guards against the arguments being swapped, and one with only idDigits given shows that the count stays at its natural width. A negative width should give the same text as none.

@@ -2,7 +2,8 @@
  * Implements the Play Billing consume-response and purchase-update listeners and carries static
  * helpers for integer scaling, string building and view layout. A consume response is only logged
  * when it reports success, and purchase updates are accepted without any action. The companion
- * functions are stateless and independent of the listener instance.
+ * functions are stateless and independent of the listener instance. Those that put an integer into
+ * a string can fill it up with leading zeros to a requested number of digits.
  */
 package app.billing.subs
 
@@ -48,6 +49,12 @@
     }
     companion object {
         /**
+         * Digit count that leaves a number at its natural width; the default wherever an integer
+         * goes into a string.
+         */
+        private const val NO_PADDING = 0
+
+        /**
          * Multiplies before dividing so integer division truncates only once, e.g. (200, 3, 4, 10)
          * gives 600 / 4 + 10 = 160; large products can wrap around Int.
          */
@@ -67,17 +74,40 @@
         fun resolveImageValue(imageView: ImageView, it: String, maxHeight: Int): Int = dpToPx(maxHeight)
 
         /**
-         * Puts the number after the text, e.g. (5, "abc") gives "abc5".
+         * Puts the number after the text, e.g. (5, "abc") gives "abc5". The number is filled up
+         * with leading zeros to minDigits digits, e.g. (5, "abc", 3) gives "abc005".
          */
         @JvmStatic
-        fun appendIntToString(number: Int, str: String) = StringBuilder(str).append(number).toString()
+        @JvmOverloads
+        fun appendIntToString(number: Int, str: String, minDigits: Int = NO_PADDING) =
+            StringBuilder(str).appendPadded(number, minDigits).toString()
+
+        /**
+         * Puts the count between prefix and marker and returns the builder for further appending.
+         * The count is filled up with leading zeros to minDigits digits, e.g. (4, "p", "m", 2)
+         * leaves "p04m" in the builder.
+         */
         @JvmStatic
-        fun newBuilderWithInt(count: Int, prefix: String, marker: String) = StringBuilder(prefix).append(count).append(marker)
+        @JvmOverloads
+        fun newBuilderWithInt(count: Int, prefix: String, marker: String, minDigits: Int = NO_PADDING) =
+            StringBuilder(prefix).appendPadded(count, minDigits).append(marker)
+
         /**
          * Interleaves as prefix, id, suffix, count, e.g. (7, 3, "id=", ",n=") gives "id=7,n=3".
+         * Each number has its own minimum digit count, e.g. (7, 3, "id=", ",n=", 3, 2) gives
+         * "id=007,n=03".
          */
         @JvmStatic
-        fun formatIntPair(id: Int, count: Int, prefix: String, suffix: String) = StringBuilder(prefix).append(id).append(suffix).append(count).toString()
+        @JvmOverloads
+        fun formatIntPair(
+            id: Int,
+            count: Int,
+            prefix: String,
+            suffix: String,
+            idDigits: Int = NO_PADDING,
+            countDigits: Int = NO_PADDING
+        ) = StringBuilder(prefix).appendPadded(id, idDigits).append(suffix).appendPadded(count, countDigits).toString()
+
         /**
          * Formats with the first size arguments; a size beyond args.size pads with nulls and a
          * negative size throws.
@@ -95,6 +125,20 @@
         @JvmStatic
         fun transferRange(originalView: AppCompatTextView, originEnd: Int, newView: AppCompatTextView, start: Int, top: Int) =
             layoutWithGravity(newView, start, originEnd - getOuterHeight(originalView), top)
+
+        /**
+         * Appends the number with leading zeros up to minDigits digits. A minus sign goes in front
+         * of the zeros and is not counted, e.g. (-5, 3) appends "-005". A number with enough
+         * digits is never cut, and a negative minDigits counts as no padding.
+         */
+        private fun StringBuilder.appendPadded(number: Int, minDigits: Int): StringBuilder {
+            val text = number.toString()
+            val digits = text.removePrefix("-")
+            if (digits.length < text.length) {
+                append('-')
+            }
+            return append(digits.padStart(minDigits.coerceAtLeast(NO_PADDING), '0'))
+        }
     }
 
 }
